The rewards dashboard adapter describes each of its five row kinds three times: when it picks a view type, when it inflates a layout and creates a holder, and when it binds. Nothing but a comment keeps these descriptions in step. A new kind that is forgotten in one of them crashes or stays unbound at runtime. We want each row kind described once, with all three steps relying on that description. The dashboard must behave exactly as it does now, including for items of an unsupported class, and callers must not need changes.

The adapter answers one question, which kind of row an item is, in three separate `when` expressions. `getItemViewType` goes from the item's class to a `RewardDashboardItemType` value, `onCreateViewHolder` goes from that value to a layout and a holder class, and `onBindViewHolder` goes from the item's class to a holder class again. The header comment admits that these mappings must stay in step, or the cast fails with a `ClassCastException`.

The compiler gives little help here. The branches of `onCreateViewHolder` compare `Int` values, so it cannot tell that a kind is missing. `getItemViewType` has an `else -> -1`, which swallows a forgotten class. The `when` in `onBindViewHolder` has no `else`, so a class missing there simply leaves the holder unbound. Adding a sixth kind therefore means three coordinated changes, and an omission either throws in `onCreateViewHolder` or leaves the holder unbound, and only once such a row is shown.

The cause is that the facts about one kind are scattered. Its item class, view type, layout, holder and bind call belong together, so I want one object that carries all five. I call it `RowKind` and keep a list of them, `rowKinds`, in the adapter. The three callbacks then become lookups in that list: `onCreateViewHolder` searches by view type, while the other two search by item through a small helper, `rowKindOf`.

I make `RowKind` generic over the item type `T` and the holder type `VH`. The lambda that creates the holder and the lambda that binds it share `VH`, and the item class and the binding lambda share `T`. If somebody pairs the terms item with the reward holder, the types no longer fit the `bind` call and the entry most likely fails to compile. Today the same mistake passes the compiler, because `onBindViewHolder` uses explicit casts from `RecyclerView.ViewHolder`.

A lighter option is to keep the three `when` expressions and only pull the repeated `LayoutInflater` call into a helper. That shortens `onCreateViewHolder`, but it leaves the real problem untouched, since the mappings would still be written separately. Another option is to drive binding from the holder's class instead of the item's class. That only moves the unchecked assumption from the holder to the item. Neither gives a single place to describe a kind.

The list has to live in the adapter instance and not in a companion object, because the reward, action and terms entries pass `onStreakDashboardClickListener` to `bind`. The two intro entries call `bind(item)` without a listener, as they do now. `RowKind` itself is a private nested class, so it adds nothing to the public surface and cannot clash with another declaration in the package.

Take the items [StreakIntro, Terms] and position 1. At present `getItemViewType` returns `RewardDashboardItemType.REWARD_TERMS.value`, `onCreateViewHolder` inflates `R.layout.item_points_terms_and_conditions` into a `RewardDashboardItemTermsViewHolder`, and `onBindViewHolder` matches the class again and casts. With the list, `rowKindOf` skips the first four entries because `isInstance` is false for them, and it returns the terms entry. Its `viewType` is the same value, the lookup by that value finds the same entry, and `bind` receives the same holder, item and listener.

Now take an item of some other subclass of `RewardDashboardItem`. Today its view type is -1, creating a holder for -1 throws an `IllegalStateException` with the text "Invalid view type passed", and binding does nothing. I keep all three results: `rowKindOf` returns null, so `getItemViewType` falls back to -1 and `onBindViewHolder` skips the call, and the lookup in `onCreateViewHolder` falls through to the same `error`. Showing unsupported items more gently would be a product decision, and it does not belong in this restructuring.

Order matters in one respect. A `when` takes the first matching branch, and `firstOrNull` takes the first matching entry, so I list the kinds in the order of the existing branches. Should one item class ever extend another, the result is still the same. The cost of a lookup also stays small: it walks at most five entries, much like the comparisons it replaces.

Inside `RowKind.bind` one cast remains unchecked for the compiler, because the adapter only receives a `RecyclerView.ViewHolder`. It is sound as long as `RecyclerView` passes back a holder made for the same view type, which is its contract, and the holder came from the same entry. I confine the suppression to that single function and state the reason beside it. The item goes through `itemClass.cast`, which is checked. The header comment, the remark about the missing `else` branch and the doc on `getItemViewType` all describe the old structure, so they have to be reworded.

The constructor and `streakDashboardItems` keep their shape, so `RewardDashboardFragment` can go on constructing the adapter with itself as the listener and calling `notifyDataSetChanged()` on it. A test should give the adapter one item of each kind and check the view type, the holder class and, for rewards, actions and terms, that a click reaches the listener. A second case should pin down the unsupported item: -1 as its view type, the exception with its present text on creation, and no failure on binding.

@@ -1,14 +1,14 @@
 /*
  * Drives the rewards dashboard list, which mixes five row kinds: streak intro, points intro,
- * rewards, point actions and terms. getItemViewType maps each item's class to a
- * RewardDashboardItemType value. onCreateViewHolder maps that value back to a layout and a holder.
- * onBindViewHolder matches the item's class again and casts the holder to the type created for it.
- * These three mappings must stay in step, or the cast fails with a ClassCastException. The click
+ * rewards, point actions and terms. Each kind is one entry in rowKinds, which ties together the
+ * item's class, its RewardDashboardItemType value, its layout, its holder and its bind call.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all look the kind up there. The click
  * listener passed to the constructor is handed to every holder whose bind takes one.
  */
 package io.miralix.rewards.ui.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.miralix.R
@@ -24,6 +24,20 @@
     private val onStreakDashboardClickListener: OnRewardsDashboardClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** All supported row kinds. The first entry that matches an item decides how it is shown. */
+    private val rowKinds: List<RowKind<*, *>> = listOf(
+        RowKind(RewardDashboardItemType.STREAK_INTRO.value, R.layout.item_streak_intro, RewardDashboardItemStreakIntro::class.java,
+            { RewardDashboardStreakIntroViewHolder(it) }, { holder, item -> holder.bind(item) }),
+        RowKind(RewardDashboardItemType.REWARD_POINT_INTRO.value, R.layout.item_points_intro, RewardDashboardItemPointIntro::class.java,
+            { RewardDashboardItemPointIntroViewHolder(it) }, { holder, item -> holder.bind(item) }),
+        RowKind(RewardDashboardItemType.REWARD_POINT_REWARD.value, R.layout.item_points_list_rewards, RewardDashboardItemReward::class.java,
+            { RewardDashboardItemRewardViewHolder(it) }, { holder, item -> holder.bind(item, onStreakDashboardClickListener) }),
+        RowKind(RewardDashboardItemType.REWARD_POINT_ACTION.value, R.layout.item_points_list_action, RewardDashboardItemAction::class.java,
+            { RewardDashboardItemActionViewHolder(it) }, { holder, item -> holder.bind(item, onStreakDashboardClickListener) }),
+        RowKind(RewardDashboardItemType.REWARD_TERMS.value, R.layout.item_points_terms_and_conditions, RewardDashboardItemTerms::class.java,
+            { RewardDashboardItemTermsViewHolder(it) }, { holder, item -> holder.bind(item, onStreakDashboardClickListener) })
+    )
+
     /**
      * Assigning a new list redraws all rows through notifyDataSetChanged, so callers always
      * replace the whole list.
@@ -37,34 +51,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // An unknown view type, such as the -1 returned by getItemViewType, throws an
         // IllegalStateException through error().
-        return when (viewType) {
-            RewardDashboardItemType.STREAK_INTRO.value -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_streak_intro, parent, false)
-                RewardDashboardStreakIntroViewHolder(view)
-            }
-
-            RewardDashboardItemType.REWARD_POINT_INTRO.value -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_points_intro, parent, false)
-                RewardDashboardItemPointIntroViewHolder(view)
-            }
-
-            RewardDashboardItemType.REWARD_POINT_REWARD.value -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_points_list_rewards, parent, false)
-                RewardDashboardItemRewardViewHolder(view)
-            }
-
-            RewardDashboardItemType.REWARD_POINT_ACTION.value -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_points_list_action, parent, false)
-                RewardDashboardItemActionViewHolder(view)
-            }
-
-            RewardDashboardItemType.REWARD_TERMS.value -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_points_terms_and_conditions, parent, false)
-                RewardDashboardItemTermsViewHolder(view)
-            }
-
-            else -> error("Invalid view type passed")
-        }
+        val rowKind = rowKinds.firstOrNull { it.viewType == viewType } ?: error("Invalid view type passed")
+        return rowKind.createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,29 +61,36 @@
         // holder is cast to RewardDashboardItemTermsViewHolder.
         val item = streakDashboardItems[position]
 
-        // This when has no else branch, so an item of any other subclass is left unbound here.
-        when (item) {
-            is RewardDashboardItemStreakIntro -> (holder as RewardDashboardStreakIntroViewHolder).bind(item)
-            is RewardDashboardItemPointIntro -> (holder as RewardDashboardItemPointIntroViewHolder).bind(item)
-            is RewardDashboardItemReward -> (holder as RewardDashboardItemRewardViewHolder).bind(item, onStreakDashboardClickListener)
-            is RewardDashboardItemAction -> (holder as RewardDashboardItemActionViewHolder).bind(item, onStreakDashboardClickListener)
-            is RewardDashboardItemTerms -> (holder as RewardDashboardItemTermsViewHolder).bind(item, onStreakDashboardClickListener)
-        }
+        // An item of any other subclass matches no row kind and is left unbound here.
+        rowKindOf(item)?.bind(holder, item)
     }
 
     override fun getItemCount(): Int = streakDashboardItems.size
 
     /**
-     * Items that are not one of the five handled classes get -1, which no branch in
-     * onCreateViewHolder accepts.
+     * Items that match no entry in rowKinds get -1, which onCreateViewHolder rejects.
      */
     override fun getItemViewType(position: Int): Int =
-        when (streakDashboardItems[position]) {
-            is RewardDashboardItemStreakIntro -> RewardDashboardItemType.STREAK_INTRO.value
-            is RewardDashboardItemPointIntro -> RewardDashboardItemType.REWARD_POINT_INTRO.value
-            is RewardDashboardItemReward -> RewardDashboardItemType.REWARD_POINT_REWARD.value
-            is RewardDashboardItemAction -> RewardDashboardItemType.REWARD_POINT_ACTION.value
-            is RewardDashboardItemTerms -> RewardDashboardItemType.REWARD_TERMS.value
-            else -> -1
-        }
+        rowKindOf(streakDashboardItems[position])?.viewType ?: -1
+
+    private fun rowKindOf(item: RewardDashboardItem): RowKind<*, *>? = rowKinds.firstOrNull { it.matches(item) }
+
+    /** Ties an item class to its view type, its layout and the holder that shows it. */
+    private class RowKind<T : RewardDashboardItem, VH : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        private val layout: Int,
+        private val itemClass: Class<T>,
+        private val newHolder: (View) -> VH,
+        private val bindHolder: (VH, T) -> Unit
+    ) {
+        fun matches(item: RewardDashboardItem): Boolean = itemClass.isInstance(item)
+
+        fun createHolder(parent: ViewGroup): VH =
+            newHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+
+        // RecyclerView only passes back holders created for the same view type, hence by this kind.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, item: RewardDashboardItem) =
+            bindHolder(holder as VH, itemClass.cast(item)!!)
+    }
 }
